The test monitor is always filmed perfectly straight. Every number sits exactly level inside its area, so the app's straightening of tilted readings never gets a picture that actually needs it. A real phone is rarely held square to the monitor.

Tests and the launcher should be able to ask for the same monitor picture turned by a small angle. The corners that the turn uncovers should look like the monitor's dark ground and not like black holes. Filming at zero degrees, or filming the way callers do today, must still give exactly the same picture as now.

Today `film` draws the values with `Imgproc.putText` on a 640x480 `Mat` filled with `new Scalar(20, 20, 20)`. Each value sits on a baseline at `a[1] + a[3] * 0.8` inside its area. It then writes the PNG and points the camera at it through the `camera.picture` property. All three variants differ only in where the temperature area sits, what it shows, and whether it is drawn at all. Every text line is therefore horizontal.

The tests already check that area 5 can end up with a `DeskewFilter` as its preparer. Nothing in the filmed scene ever gives that filter a slanted input, so the straightening path runs only on level text. The gap is in the scene, not in the app.

I want to keep `film(File, int)` exactly as callers use it now. The tests call it with `new File("target/monitor-v" + variant + ".png")` and a variant, and that must still write the same pixels. So the two-argument form delegates to a new three-argument form with a tilt of 0. The new form does all the work.

I could fold the angle into the variant number as a fourth variant, but that hard-codes one angle. It also mixes two unrelated things, the layout of the areas and the pose of the phone. An explicit angle in degrees lets a test try several tilts against each layout.

Rotating the finished picture is simpler and more faithful than drawing each text rotated. `putText` has no angle parameter, and a real tilted phone turns the whole monitor, not single numbers.

I rotate around the picture centre with `Imgproc.getRotationMatrix2D` and apply it with `Imgproc.warpAffine`, keeping the 640x480 size. OpenCV's convention with the origin at the top left means a positive angle turns the picture counter-clockwise as seen, and I state that in the comment. The pixels that the turn uncovers at the corners must not be black. A black wedge would give the app a strong extra edge that a filmed monitor does not have. So I use `Core.BORDER_CONSTANT` with the ground colour. That colour then appears twice, once for filling the new `Mat` and once as the border value. I lift it into one private constant `GROUND` so the two cannot drift apart. This needs imports of `Core` and `Size`.

Edge cases matter here. A tilt of exactly 0, and -0.0 as well, skips the warp entirely, since `tilt != 0` is false for both. The two-argument call therefore writes byte-for-byte the picture it writes today, with no interpolation smoothing the glyph edges.

A NaN or infinite angle would make the rotation matrix garbage and produce an unreadable picture that fails far away in the OCR wait. I reject it with an `IllegalArgumentException` naming the value.

Large angles are allowed but not useful. The MAP area reaches x = 438 + 116 = 554 and the bottom areas reach y = 398 + 79 = 477 of 480. A turn of tens of degrees pushes those numbers off the picture, so the comment asks for a few degrees. I do not clamp, because a test might deliberately want a hard case.

Variant 2 still draws only five areas, and the rotation applies to whatever was drawn.

Take variant 0 with tilt 3. The temperature text starts at x = 418 + 110 * 0.1 = 429 and y = 398 + 60 * 0.8 = 446, which is 109 right of and 206 below the centre (320, 240). With cos 3° ≈ 0.9986 and sin 3° ≈ 0.0523, the warp moves that point to about x = 0.9986 * 109 + 0.0523 * 206 + 320 ≈ 439.6 and y = -0.0523 * 109 + 0.9986 * 206 + 240 ≈ 440.0. It shifts roughly ten pixels right and six up, and its baseline now slopes up to the right by 3°. Under the present lines, and with tilt 0 under the new ones, the same text starts at (429, 446) on a level baseline.

A test for this should film variant 0 at a few degrees each way, say 3 and -3. It should then wait, as the other tests do with `Monitor.run`, until all areas are done. It should check that the read values still equal `VALUES`, and that area 5 went through the deskewing preparer.

A second check should confirm the picture itself. Pixel (0, 0) of a tilted shot must read 20, 20, 20 rather than 0, 0, 0. A shot at tilt 0 must match the file the two-argument call writes. The launcher does not call `film` and can stay as it is. If it later wants tilted shots, it can pass an angle read from its own system property, just as it reads `seconds`.

@@ -13,10 +13,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.shadow.api.Shadow;
@@ -32,6 +34,9 @@
     /** Values shown on the monitor, in the order of the areas: systolic, diastolic, MAP, heart rate, SpO2, temperature. */
     public static final String[] VALUES = {"120", "80", "93", "72", "98", "36.6"};
 
+    /** Colour of the monitor's dark ground, in BGR, also given to the corners a tilted picture uncovers. */
+    private static final Scalar GROUND = new Scalar(20, 20, 20);
+
     /** Registers one back camera, with an active array size and one AF and one AE region, with the camera service. */
     public static void registerBackCamera(Context context) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -44,10 +49,23 @@
     }
 
     /**
-     * Writes a 640x480 picture of the monitor: red numbers on a dark ground, each inside its area of
-     * the given variant, and points the camera at it.
+     * Writes a 640x480 picture of the monitor, filmed straight on: red numbers on a dark ground, each
+     * inside its area of the given variant, and points the camera at it.
      */
     public static void film(File file, int variant) {
+        film(file, variant, 0);
+    }
+
+    /**
+     * Writes the picture of {@link #film(File, int)} as filmed by a phone held at an angle: the whole
+     * monitor turned by the given number of degrees, counter-clockwise for positive values, around the
+     * picture's centre, and points the camera at it. The corners this uncovers take the colour of the
+     * ground. Keep the angle to a few degrees, or the numbers near the edges leave the picture.
+     */
+    public static void film(File file, int variant, double tilt) {
+        if (Double.isNaN(tilt) || Double.isInfinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be finite: " + tilt);
+        }
         int[][] areas = {{143, 17, 223, 123}, {148, 158, 218, 114}, {438, 29, 116, 74}, {233, 320, 139, 71},
                 {126, 398, 128, 79}, variant == 0 ? new int[]{418, 398, 110, 60} : new int[]{388, 398, 140, 60}};
         String[] values = VALUES.clone();
@@ -55,12 +73,20 @@
             values[5] = "98.6";
         }
         OpenCVLoader.initDebug();
-        Mat picture = new Mat(480, 640, CvType.CV_8UC3, new Scalar(20, 20, 20));
+        Mat picture = new Mat(480, 640, CvType.CV_8UC3, GROUND);
         for (int i = 0; i < (variant == 2 ? 5 : 6); i++) {
             int[] a = areas[i];
             double scale = Math.min(a[3] * 0.6 / 22, a[2] * 0.8 / (values[i].length() * 20));
             Imgproc.putText(picture, values[i], new Point(a[0] + a[2] * 0.1, a[1] + a[3] * 0.8),
                     Imgproc.FONT_HERSHEY_SIMPLEX, scale, new Scalar(40, 40, 230), (int) Math.max(2, scale * 3));
+        }
+        if (tilt != 0) {
+            Point centre = new Point(picture.cols() / 2.0, picture.rows() / 2.0);
+            Mat rotation = Imgproc.getRotationMatrix2D(centre, tilt, 1);
+            Mat tilted = new Mat();
+            Imgproc.warpAffine(picture, tilted, rotation, new Size(picture.cols(), picture.rows()),
+                    Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, GROUND);
+            picture = tilted;
         }
         file.getParentFile().mkdirs();
         Imgcodecs.imwrite(file.getPath(), picture);
